After a successful payment the result screen only sends the user home when they tap the action button. The toolbar back arrow and the system back key just close the screen. That drops the user back into the payment flow for a bill that is already paid, where paying twice is easy. If the user does nothing, the screen stays up indefinitely.

On success, every way out of this screen should lead to the home screen in the same way. The screen should also return home by itself after a short countdown shown on the button. The failure screen should keep its current behaviour.

Today the outcome flag is read once in onCreate and stored in mSuccess. Only the action button branches on it. In onViewClicked, the R.id.action case starts MainActivity, posts a NaviHomeEvent and finishes when mSuccess is true. The R.id.left case calls supportFinishAfterTransition unconditionally. There is no override for the system back key, so the base behaviour applies and the screen simply closes.

The program launches this screen from BillsActivity with the bill title, the money and the success flag. So after a successful payment, closing the result screen by any means other than the action button lands the user back on the bill payment screen. Presumably the intermediate payment-type screen is also still alive, since the comment in onViewClicked says such screens finish themselves only when NaviHomeEvent arrives. The back arrow and the back key therefore skip exactly the cleanup that the action button performs. That is the real gap. A user who taps back after paying sees the bill they just paid, with a pay button in front of them.

The fix is to make the success variant funnel every exit through one path: start MainActivity, post NaviHomeEvent, finish. I am pulling that sequence out of the click handler into a single private method, goHome. The action button, the back arrow, the system back key and the new countdown all call it. I prefer this over copying the three calls into each place. The order matters, because MainActivity is started before the event is posted so subscribers can finish while the new screen comes up. One method keeps that order in one spot.

For the back key I override onBackPressed. When mSuccess is true it calls goHome. Otherwise it defers to super.onBackPressed, so the failure screen closes exactly as before. The R.id.left case gets the same branch, keeping supportFinishAfterTransition for the failure variant. The failure action button keeps its plain close as well. Nothing about the failure look or its exits changes.

The second half of the feature is the automatic return. A success screen that waits forever is awkward on a counter device. Showing the remaining seconds on the button tells the user both that it will happen and what the button does. I use the platform CountDownTimer with a total of AUTO_HOME_SECONDS (5) times 1000 ms and a 1000 ms interval. Each tick writes the button label as the user_now string followed by the remaining seconds in parentheses. onFinish clears the timer reference and calls goHome. No new resource strings are needed, because the label reuses R.string.user_now and appends the number.

The remaining seconds are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick immediately with a value slightly under the full duration. Plain division would show 4 right away and the user would never see 5. With rounding up, a tick at 4990 ms shows 5 and one at 3990 ms shows 4. Before the timer starts I also write the full count myself, so the label never flashes the bare text first.

Where the countdown lives matters. If I started it in onCreate and let it run, it could fire while the app is in the background and launch MainActivity from there, which is both surprising and restricted on newer Android versions. So the countdown starts in onResume and is cancelled in onPause. On resume it restarts from the full count rather than resuming a partial one. That seems right: a user who comes back to the screen should get the whole window again. Cancelling also restores the plain user_now label, so nothing stale stays on the button while the screen is paused. Since onPause always runs before onDestroy, I do not need a separate cancel in onDestroy.

There is a race to handle. The timer's onFinish and a tap on the action button or the back arrow can both arrive before the finish transition completes. A user can also tap twice during the transition. Without protection, MainActivity would be started twice and NaviHomeEvent posted twice. So goHome sets a mLeavingToHome flag on its first call and returns early on any later call. It also cancels the countdown before navigating, so no tick rewrites the button during the exit animation. onResume checks the flag too, so a resume that happens mid-exit does not start a fresh countdown.

Some comments need updating. The mSuccess field comment says it is read again in onViewClicked, but it is now also read in onResume and onBackPressed. The class header says the failure button only closes and describes success only for the action button. It now needs to mention back and the countdown. The comment in onViewClicked about starting MainActivity before posting the event moves onto goHome, since that is where the order is now kept.

Two examples. Launched with success true, the current code shows the user_now label and waits; tapping the back arrow finishes and returns to the bill screen. With the new code the button reads the user_now text followed by "(5s)", then counts 4, 3, 2, 1. At zero it starts MainActivity, posts NaviHomeEvent and finishes. Tapping the back arrow at any point does the same immediately. Launched with success false, both versions show the rebuy label with no countdown, and the back arrow, back key and action button all just close the screen.

Callers need nothing new. The start signature, the extra keys and the binding of onViewClicked to R.id.left and R.id.action all stay the same, so BillsActivity and the generated binding keep working as they do. The one visible difference for the rest of the app is intended: after a success, NaviHomeEvent is now posted whenever the screen is left, not only on the button tap. A test should pin down several things. On success, back and the left arrow each start MainActivity and post exactly one NaviHomeEvent. Letting the timer run out does the same once. A tap racing the timer still posts a single event. Pausing before the countdown ends posts nothing. The failure variant never posts the event and never shows a countdown.

@@ -2,14 +2,17 @@
  * Shows the outcome of a payment. The static start method packs a title, an amount and a success
  * flag into the Intent, and onCreate reads them back. The flag then picks the text, image,
  * background colour and button style for either the success or the failure look. The flag is kept
- * in mSuccess so the action button can act on it later. On success that button opens MainActivity,
- * posts a NaviHomeEvent for subscribed screens and closes this screen; on failure it only closes.
+ * in mSuccess so the exits can act on it later. On success the action button, the back arrow and
+ * the system back key all open MainActivity, post a NaviHomeEvent for subscribed screens and close
+ * this screen; a countdown on the action button does the same on its own while the screen is in
+ * the foreground. On failure every exit only closes.
  */
 package com.bellabex.autopartsmaster.pay.bill;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,10 +64,27 @@
     int colorFF5502;
 
     /**
-     * Set once in onCreate and read again in onViewClicked, so the click behaviour always matches
-     * the variant that was displayed.
+     * Seconds the success variant waits before it returns to the home screen on its own.
+     */
+    private static final int AUTO_HOME_SECONDS = 5;
+
+    /**
+     * Set once in onCreate and read again in onResume, onBackPressed and onViewClicked, so every
+     * exit always matches the variant that was displayed.
      */
     private boolean mSuccess;
+
+    /**
+     * Counts down on the action button while the success variant is in the foreground; null when
+     * no countdown is running.
+     */
+    private CountDownTimer mAutoHomeTimer;
+
+    /**
+     * Set once the screen has started leaving for the home screen, so a late timer tick or a second
+     * tap cannot start MainActivity or post NaviHomeEvent again.
+     */
+    private boolean mLeavingToHome;
 
     /**
      * The extra keys "title", "amount" and "success" must match the keys read in onCreate. Title
@@ -107,24 +127,91 @@
         mActionView.setBackgroundResource(mSuccess ? R.drawable.btn_selector : R.drawable.red_btn_selector);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSuccess && !mLeavingToHome) {
+            startAutoHomeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs in the foreground and restarts from the full count on resume.
+        cancelAutoHomeCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSuccess) {
+            goHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.left, R.id.action})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
-                supportFinishAfterTransition();
-                break;
             case R.id.action:
-                // On success MainActivity is started before NaviHomeEvent is posted, so
-                // subscribers such as PaysTypeActivity can finish themselves while the new screen
-                // comes up. Both branches then finish this screen.
+                // After a successful payment no exit may lead back into the paid bill flow, so
+                // both buttons go home; on failure they only close this screen.
                 if (mSuccess) {
-                    MainActivity.start(this);
-                    EventBus.getDefault().post(new NaviHomeEvent());
-                    supportFinishAfterTransition();
+                    goHome();
                 } else {
                     supportFinishAfterTransition();
                 }
                 break;
         }
     }
+
+    private void startAutoHomeCountdown() {
+        cancelAutoHomeCountdown();
+        mAutoHomeTimer = new CountDownTimer(AUTO_HOME_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick, slightly under the full time, still shows it.
+                showCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoHomeTimer = null;
+                goHome();
+            }
+        };
+        showCountdown(AUTO_HOME_SECONDS);
+        mAutoHomeTimer.start();
+    }
+
+    private void cancelAutoHomeCountdown() {
+        if (mAutoHomeTimer != null) {
+            mAutoHomeTimer.cancel();
+            mAutoHomeTimer = null;
+        }
+        if (mSuccess) {
+            mActionView.setText(getString(R.string.user_now));
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        mActionView.setText(getString(R.string.user_now) + " (" + seconds + "s)");
+    }
+
+    /**
+     * MainActivity is started before NaviHomeEvent is posted, so subscribers such as
+     * PaysTypeActivity can finish themselves while the new screen comes up. Runs at most once.
+     */
+    private void goHome() {
+        if (mLeavingToHome) {
+            return;
+        }
+        mLeavingToHome = true;
+        cancelAutoHomeCountdown();
+        MainActivity.start(this);
+        EventBus.getDefault().post(new NaviHomeEvent());
+        supportFinishAfterTransition();
+    }
 }
